The change-password screen handles its two input fields in several near-identical ways. The trimmed text of both fields is read once in the confirm handler and again in the button-state watcher. The three validation failures each repeat the same toast-and-return shape. Each field gets its own copy of an identical watcher. The password format check recompiles its regex on every call and wraps a boolean in an if/else. Please consolidate this so each rule lives in one place and is easier to change safely. Messages, their order, the button behaviour and the request sent must stay exactly as they are.

Right now `sureClick` starts by reading `oldPwdEt.getText().toString().trim()` and the same for `newPwdEt`. It then runs a chain of `if / else if` branches, each of which calls `Toasting(getStringRes(...))` and returns. The watcher built in `setLoginBtnClickable` repeats those same two trimmed reads inside `afterTextChanged`. It then sets `setClickable` and `setActivated` in an if/else whose two arms differ only in the literal `true` or `false`. So the notion of "the trimmed content of a field" is written out four times. "Both fields are non-blank" is written once inline in the watcher, and the blank checks in `sureClick` express the same idea in a different shape.

`setLoginBtnClickable(EditText et, View view)` builds a fresh anonymous `TextWatcher` on every call, and `initView` calls it twice, once per field. The existing comment already admits that the watcher ignores `et` and reads both fields. So the two watcher instances are behaviourally identical, and keeping two copies is pure duplication. The `et` parameter only decides where the watcher gets attached.

`checkPassword` compiles `^(?=.*[0-9])(?=.*[a-zA-Z])(.{6,20})$` into a new `Pattern` each time it runs. It then turns `m.matches()` into `true` or `false` through an if/else. The regex never varies, so it belongs in a `static final Pattern`, and the method body reduces to returning the match result.

My plan keeps every externally visible name. `sureClick` keeps its signature, which matters because the generated view binding invokes `target.sureClick()` directly. `checkPassword(String)` stays public with the same behaviour. `setLoginBtnClickable` is private, so I can reshape its parameters freely. I change it to take the button first and then a varargs list of fields. It builds one watcher and attaches that same instance to every field. `initView` then makes a single call, `setLoginBtnClickable(sureBtn, oldPwdEt, newPwdEt)`. Sharing one `TextWatcher` between two `EditText`s is safe here because `afterTextChanged` never touches its `editable` argument. It recomputes the state from both fields every time.

I add two small private helpers. `getInputText(EditText)` returns the trimmed text. `hasBothInputs()` answers whether both trimmed values are non-empty. The watcher's body becomes one boolean computed from `hasBothInputs()`, passed to both `setClickable` and `setActivated`. That removes the mirrored if/else, and there is no longer any way for the two arms to drift apart.

For the validation, I considered reusing `hasBothInputs()` in `sureClick` as well. That would lose information: the old code shows `old_pwd_hint` when the old field is blank and `new_pwd_hint` when only the new one is. So the separate checks have to stay. Instead I move the ordered checks into a private method that returns the string resource id of the first failure, or 0 when everything passes. `sureClick` then has a single toast-and-return site.

I return a resource id rather than the resolved text on purpose. The only thing I rely on from `getStringRes` is that its result can be passed to `Toasting`, which the current code already does. R.string ids are plain ints, and resource ids are never 0, so 0 is a safe "no error" marker.

The order of checks inside the new method must match the old chain exactly. That order is: blank old password, then blank new password, then `checkPassword(newStr)`. Take old "" and new "ab": both before and after, the first check wins and the user sees `old_pwd_hint`, never `pwd_tips`. Take old "x1" and new "abcdef": the old code reaches the third branch, because "abcdef" has no digit and the lookahead `(?=.*[0-9])` fails, so it shows `pwd_tips`. The new method returns `R.string.pwd_tips` for the same input, and the toast text is identical. Only the new password is format-checked, as before, so the method doc in `sureClick` stays accurate.

`checkPassword` behaves identically with a precompiled pattern, because `Pattern` is immutable and safe to share. `matcher(...).matches()` gives the same answer as before. "abc123" passes: it has a digit and a letter, and its length of 6 sits inside `{6,20}`. "a1" fails on length. A 21-character mix of letters and digits fails on the upper bound. I move the explanatory comment about the lookaheads onto the constant, since that is where the regex now lives. With `Matcher` no longer referenced, its import goes; `Pattern` is still needed.

Whitespace handling is unchanged because every read goes through `getInputText`, which trims exactly as the inline code did. With old "   " and new "abc123", the watcher leaves the button non-clickable and non-activated both before and after, because `TextUtils.isEmpty("")` is true. If the button is tapped anyway, `sureClick` shows `old_pwd_hint`.

After validation, the rest of `sureClick` is untouched. The map keys, the MD5 of both trimmed values, the JSON media type, the language lookup and the success and failure handling stay the same. The server sees the same body.

I deliberately do not call the new state update once from `initView`. That would change the button's initial state, which today depends only on the layout, and this work is meant to be behaviour-neutral. The header comment says `initView` attaches `setLoginBtnClickable` to both fields, and that stays true with the single varargs call. The comment inside the method is rewritten to describe the shared watcher instead of "each call adds its own watcher".

A test for this should pin down the precedence of messages for the three failure cases, including the mixed case above where both the old and the new input are bad. It should check `checkPassword` at the length boundaries 5, 6, 20 and 21, and with letter-only and digit-only strings. It should also confirm that typing into either field alone, with the other filled, flips the button's clickable and activated flags together. Finally, it should verify that clearing one field to spaces turns the button off again.

@@ -39,7 +39,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
@@ -57,6 +56,11 @@
     @BindView(R.id.sure_btn)
     Button sureBtn;
 
+    // The two lookaheads require at least one digit and at least one ASCII letter anywhere,
+    // and .{6,20} limits the total length; any other characters are allowed. Example: "abc123"
+    // matches, "abcdef" fails for lacking a digit, and "a1" fails for being too short.
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^(?=.*[0-9])(?=.*[a-zA-Z])(.{6,20})$");
+
     /**
      * Checks run in order and stop at the first problem: blank old password, then blank new
      * password, then the checkPassword format rule. Only the new password is format-checked. Input
@@ -65,16 +69,11 @@
     @SingleClick
     @OnClick(R.id.sure_btn)
     public void sureClick() {
-        String oldStr = oldPwdEt.getText().toString().trim();
-        String newStr = newPwdEt.getText().toString().trim();
-        if (TextUtils.isEmpty(oldStr)) {
-            Toasting(getStringRes(R.string.old_pwd_hint));
-            return;
-        } else if (TextUtils.isEmpty(newStr)) {
-            Toasting(getStringRes(R.string.new_pwd_hint));
-            return;
-        } else if (!checkPassword(newStr)) {
-            Toasting(getStringRes(R.string.pwd_tips));
+        String oldStr = getInputText(oldPwdEt);
+        String newStr = getInputText(newPwdEt);
+        int errorRes = getInputErrorRes(oldStr, newStr);
+        if (errorRes != 0) {
+            Toasting(getStringRes(errorRes));
             return;
         }
         // Both values go out as MD5 digests, and Gson turns the map into a body of the form
@@ -122,25 +121,46 @@
      * @return 必须包含数字和字母, 长度6到20
      */
     public boolean checkPassword(String passwordStr) {
-        // The two lookaheads require at least one digit and at least one ASCII letter anywhere,
-        // and .{6,20} limits the total length; any other characters are allowed. Example: "abc123"
-        // matches, "abcdef" fails for lacking a digit, and "a1" fails for being too short.
-        String regex = "^(?=.*[0-9])(?=.*[a-zA-Z])(.{6,20})$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(passwordStr);
-        if (m.matches())
-            return true;
-        else
-            return false;
+        return PASSWORD_PATTERN.matcher(passwordStr).matches();
+    }
+
+    /**
+     * 按顺序校验输入, 返回第一个错误提示的资源 id, 校验通过时返回 0
+     */
+    private int getInputErrorRes(String oldStr, String newStr) {
+        if (TextUtils.isEmpty(oldStr)) {
+            return R.string.old_pwd_hint;
+        }
+        if (TextUtils.isEmpty(newStr)) {
+            return R.string.new_pwd_hint;
+        }
+        if (!checkPassword(newStr)) {
+            return R.string.pwd_tips;
+        }
+        return 0;
+    }
+
+    /**
+     * 输入框去除首尾空格后的内容
+     */
+    private String getInputText(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    /**
+     * 两个输入框去除首尾空格后都不为空
+     */
+    private boolean hasBothInputs() {
+        return !TextUtils.isEmpty(getInputText(oldPwdEt)) && !TextUtils.isEmpty(getInputText(newPwdEt));
     }
 
     /**
      * 两个输入框都不为空时按钮才可点击
      */
-    private void setLoginBtnClickable(EditText et, View view) {
-        // Each call adds its own watcher, but the watcher reads both fields rather than only et,
-        // so editing either field updates the button for the pair.
-        et.addTextChangedListener(new TextWatcher() {
+    private void setLoginBtnClickable(View view, EditText... fields) {
+        // A single watcher is shared by every field. It reads both fields rather than only the one
+        // being edited, so editing either field updates the button for the pair.
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -153,17 +173,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String oldStr = oldPwdEt.getText().toString().trim();
-                String newStr = newPwdEt.getText().toString().trim();
-                if (!TextUtils.isEmpty(oldStr) && !TextUtils.isEmpty(newStr)) {
-                    view.setClickable(true);
-                    view.setActivated(true);
-                } else {
-                    view.setClickable(false);
-                    view.setActivated(false);
-                }
+                boolean enabled = hasBothInputs();
+                view.setClickable(enabled);
+                view.setActivated(enabled);
             }
-        });
+        };
+        for (EditText et : fields) {
+            et.addTextChangedListener(watcher);
+        }
     }
 
     @Override
@@ -174,10 +191,9 @@
         toolBarManager.setTitle(getStringRes(R.string.change_pwd));
         oldPwdEt.setNeedIcon(true);
         newPwdEt.setNeedIcon(true);
-        // Both fields need a watcher; otherwise editing only the unwatched one would leave the
+        // Both fields need the watcher; otherwise editing only the unwatched one would leave the
         // button state stale.
-        setLoginBtnClickable(oldPwdEt, sureBtn);
-        setLoginBtnClickable(newPwdEt, sureBtn);
+        setLoginBtnClickable(sureBtn, oldPwdEt, newPwdEt);
     }
 
     @Override
